The document table's cell renderer doesn't behave like the table it draws into. It ignores the table's own selection colours, font and focus, and always paints Metal theme colours with black text. The keyboard-focused cell gets no highlight at all. If the user drags columns into another order, the icon follows the screen position rather than its column. A cell holding anything other than a document keeps the previous cell's icon and text. The icon-only column offers no way to see which document a row is.

All of this should be fixed so the table stays readable and consistent under any look and feel.

The renderer is a single JLabel that is reused for every cell. Today it chooses what to show from the view column: when `col == 0` it sets the icon from `iconMapper.getIconForType(d.getType(), d.getExtension())` and clears the text, and otherwise it clears the icon and shows `d.toString()`. After that it always sets the foreground to `Color.black`. The background comes from `MetalLookAndFeel.getTextHighlightColor()` when selected and `MetalLookAndFeel.getWhite()` when not. The comment there says plainly that `hasFocus` has no effect. So the renderer is tied to one theme and ignores every setting the table carries.

Several real problems follow from this. A table set up with its own selection colours, or running under another look and feel, still gets Metal colours in these cells, and the black text is fixed even on a dark selection background. The cell holding keyboard focus looks exactly like its neighbours, so keyboard navigation gives no visual cue.

The `col` argument is a view index, and a JTable lets users drag headers into a new order by default. If someone drags the name column to the front, view column 0 becomes model column 1. Today that cell then shows an icon where the name belongs, and the real icon column shows the document's text. With `table.convertColumnIndexToModel(col) == 0`, the icon stays with its column wherever it is dragged.

The comment at the top of the method claims nothing carries over between cells. That is only true when `obj instanceof DJDocument`. For a null or any other value, neither the icon nor the text is touched, so the label paints whatever the previous cell left behind. Take a null cell rendered straight after a document's icon cell: today it shows that document's icon. I am adding an else branch that clears the icon, shows `obj.toString()` for non-null values and null text otherwise, and clears the tooltip. That makes the comment true in every case.

The icon column is the other gap. It deliberately shows no text, so a row whose name column is scrolled off or narrowed has nothing identifying it. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text. So I am setting `setToolTipText(d.toString())` in the icon branch, and setting it back to null in the text branch and the non-document branch. This matters because the label is shared, and a tooltip left on it would otherwise appear on unrelated cells.

For colours I am switching to the table's values instead of Metal's. When selected, the renderer uses `table.getSelectionForeground()` and `table.getSelectionBackground()`. When not selected, it uses `table.getForeground()` and `table.getBackground()`. I am also applying `table.getFont()`, because the JLabel otherwise keeps the label font, which may differ from the table's. Under Metal the result looks close to today. Under any other look and feel it now matches.

I considered keeping the Metal calls as a fallback, but the table always has these colours from its UI defaults, so that branch could never run. Once nothing uses them, the `Color` and `MetalLookAndFeel` imports go. `setOpaque(true)` stays, since the background still has to paint.

For focus I am taking the look and feel's own `Table.focusCellHighlightBorder` from UIManager when `hasFocus` is true. Not every look and feel defines that key, so a null result falls back to an empty border. The non-focused border is a shared static empty border of one pixel on each side. It reserves about the same space as the usual line focus border, so content should not jump sideways as focus moves. The constructor sets that border as its last step, so the first paint is already consistent. The border is reset on every call, like the other properties. The new imports are UIManager, BorderFactory and Border.

A worked example makes the colour change concrete. Take a selected, unfocused document in model column 1. Today it renders `d.toString()` in black on the Metal highlight colour with no border. Afterwards it renders the same text in the table's selection foreground and background, in the table's font, with the empty border.

Now take the same document in model column 0 with focus, under a look and feel that defines the focus border. Today it shows only the icon and looks like any other cell. Afterwards it shows the icon with no text, carries the document's name as a tooltip, and draws the focus border. The only caller constructs the renderer with the no-argument constructor and installs it. That constructor and `getTableCellRendererComponent` keep their signatures, so nothing outside this class needs to change.

A test should pin down a few cases. Render column 0 with a document and check the icon is set, the text is null and the tooltip equals `d.toString()`. Then render a non-document value on the same instance and check the icon and tooltip are cleared. Move column 0 to view index 1 with `moveColumn` and check that view column 0 now yields text, not an icon. Finally, set custom selection colours on the table and check a selected cell's background and foreground equal them, and that `hasFocus` changes the border away from the empty one.

@@ -2,12 +2,13 @@
 
 import com.privovia.repository.core.DJDocument;
 
-import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,6 +25,12 @@
 	 */
 	IconMapper iconMapper = null;
 	
+	/**
+	 * The border painted around cells that do not hold the keyboard focus; it reserves the same
+	 * space as a focus border so the content does not shift when focus moves.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	
     /**
      * Constructs a {@link DJDocumentRenderer} object used mainly within the
      * {@link javax.swing.JTable} permitting custom cell descriptive
@@ -35,6 +42,7 @@
         // JLabel is not opaque by default, and without this the selection background would not
         // paint.
         setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
     }
 
     /**
@@ -58,36 +66,53 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) 
     {
-        // One label is reused for every cell. Icon, text and colours are therefore set again on
-        // each call, so nothing carries over from the previous cell.
+        // One label is reused for every cell. Icon, text, tooltip, colours, font and border are
+        // therefore set again on each call, so nothing carries over from the previous cell.
         if (obj instanceof DJDocument) 
         {    
             DJDocument d = (DJDocument) obj;
             
-            // The first column shows only the icon chosen from type and extension, and the other
-            // columns show only the text.
-            if (col == 0) 
+            // The first model column shows only the icon chosen from type and extension, and the
+            // other columns show only the text. The model index is used so that the icon stays
+            // with its column when the user drags columns into another order.
+            if (table.convertColumnIndexToModel(col) == 0) 
             {
                 setIcon(iconMapper.getIconForType(d.getType(), d.getExtension())); 
                 setText(null);
+                // The icon column has no text of its own, so the document is named on hover.
+                setToolTipText(d.toString());
             } 
             else 
             {
                 setIcon(null);
                 setText(d.toString());
+                setToolTipText(null);
             }
         }
-        // Colours come from the Metal theme, not the table's own selection colours; hasFocus has
-        // no effect.
-        setForeground(Color.black);
+        else
+        {
+            // Anything else, such as an empty cell, is shown as plain text without an icon.
+            setIcon(null);
+            setText(obj == null ? null : obj.toString());
+            setToolTipText(null);
+        }
+        // Colours and font follow the table's own settings, so the cells match whatever look and
+        // feel and selection colours the table is given.
         if (isSelected) 
         {
-            setBackground(MetalLookAndFeel.getTextHighlightColor());
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
         } 
         else 
         {
-            setBackground(MetalLookAndFeel.getWhite());
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
         }
+        setFont(table.getFont());
+        // The focused cell gets the look and feel's focus border; if none is defined it falls
+        // back to the empty border like every other cell.
+        Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+        setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
         return this;
     }
 }
